Reply handling in the robot command enum is duplicated and fragile. Both the path that records an expected response and the path that processes a routed reply repeat the same storing, key check and schedule handling. Schedule replies are cut as the first 12 characters of the whole reply. So a reply that ends right after "WIFIMSG=01-" throws, and a reply with text before the key hands the UI the wrong text. Both receivers also repeat the same next-action and UI steps. Nothing can say which commands a reply belongs to, although several commands share a key. Reply handling should be made safe and offered once for everyone.

Today setExpectedResponse and processResponse each do the same three things. They store the raw reply with DataStorage.Put. They check that the reply contains responseKey. Then, if a uiHandler is set, they call updateUI. For schedule replies that call gets res.substring(0, 12), and for everything else it gets responseKey. The only differences are the isSending flag passed to updateUI, the connection check in front of setExpectedResponse, and the log text on a key mismatch. Two copies of the same logic means any fix to the schedule branch has to be made twice and kept in step.

The schedule branch has a real bug. It tests res.contains(GET_SCHEDULE.getResponseKey()) and then takes characters 0 to 12 of res. It does not start where the key was found. The existing comment already admits that a matching string shorter than 12 characters makes substring throw.

Take a reply of exactly "WIFIMSG=01-", which is 11 characters. It passes the contains check for SET_SCHEDULE or GET_SCHEDULE, and substring(0, 12) throws StringIndexOutOfBoundsException. That exception reaches whatever thread routes the reply.

Take "OK WIFIMSG=01-3A" instead. The current code gives the UI "OK WIFIMSG=0". That is neither the key nor the character that follows it.

Commands with an empty key make this worse. Their contains check always passes, so a CLOSE_CONNECTION handler that sees a schedule reply hits the same substring too.

I want one private path that both public methods use. It stores the reply, checks the key, and computes the UI message. It returns whether the key matched, so each public method keeps its own error text: "sets WRONG expected response." for one and "processes WRONG response." for the other. setExpectedResponse keeps its connection check and its Warn in front. The order of effects stays as it is: the reply is stored first, a mismatch is only logged, and a mismatched reply reaches no UIHandler.

The UI message comes from a small helper. It finds the schedule key with indexOf. If the key is absent it returns this command's own responseKey, as today. If the key is present it takes the twelve characters starting at the key's index. That keeps the documented shape of the key plus one more character. The twelve becomes a named constant so the number is explained once.

When fewer than twelve characters remain from where the key starts, the helper logs an error and returns null, and the UIHandler is not called. I considered passing on whatever remains, but a handler that compares against twelve-character schedule strings would then get something it never sees today. Skipping the UI call matches how a wrong reply is treated: stored, logged, not shown. Only the cause in the log differs. Since the key did match, the "WRONG" message is not logged for this case.

With the new lines, the 11-character reply "WIFIMSG=01-" is still stored in DataStorage. It then logs that the schedule response lacks its data and returns normally instead of throwing. "OK WIFIMSG=01-3A" finds the key at index 3 and hands the UI "WIFIMSG=01-3". A reply that starts with the key, which is probably the usual form, gives exactly the same twelve characters as before. Normal traffic therefore looks the same to handlers.

The key check itself moves into a public matchesResponse. It keeps the plain contains semantics, including the fact that an empty key matches everything. That is what the enum's own comment documents, and callers of processResponse rely on it today. I also add hasResponseKey, so code can tell the commands with an empty key apart.

Next, the routing duplication. ResponseReceiver and the MQTT connection both run the same two steps by hand. If the command's next action is not null they call doNextAction, and if its UI handler is not null they call processResponse. doNextAction's comment puts the null check on the caller. I add handleResponse, which performs exactly those two steps in that order with those two checks. The receivers can switch to it, and their current calls keep working untouched. I deliberately leave doNextAction as it is rather than making it tolerate a null nextAction. Its contract is documented and both call sites already honour it. Its comment gains a pointer to handleResponse as the checked route.

The last gap is reverse lookup. The MQTT code works out which command a reply is for with chains of contains against individual getResponseKey values. The keys are not unique: SET_CLEAN_MODE and GET_CLEAN_MODE share "WIFIMSG=03-", and the four *_PRESS commands share "WIFIMSG=KEY-PRESS". A static forResponse walks values() in declaration order and returns every command whose non-empty key the reply contains. Empty keys are left out, because they would match every reply and drown the useful results. A null reply gives an empty list rather than an exception. It returns a list rather than a single command because picking one among commands that share a key needs context the enum does not have. That context is probably held by the receiver as the active command.

For forResponse, "WIFIMSG=03-2" gives SET_CLEAN_MODE and GET_CLEAN_MODE. "WIFIMSG=KEY-PRESS" gives UP_PRESS, DOWN_PRESS, LEFT_PRESS and RIGHT_PRESS, and not the release commands, because "WIFIMSG=KEY-RELEASE" is not contained in it. A reply with "SETAP" in it gives both SET_ROUTER_SSID_PWD and SET_AP_PWD. That is a good case to pin down in a test, since it shows that sharing is reported, not resolved.

The list needs java.util.ArrayList and java.util.List imports. The static constant has to sit after the constant list, which is where enum fields already live. The header comment gains a sentence on handleResponse and forResponse. The enum constant comment notes that forResponse skips empty keys. The old inline comment about substring throwing goes away with the code it described. The processResponse and setExpectedResponse doc comments remain true as written.

Tests should cover several things. GET_SCHEDULE.processResponse("WIFIMSG=01-") must not throw, must still store the reply, and must not call the handler. A reply with text before the schedule key must reach the handler as the key plus the next character. A mismatched reply must still be stored and must not reach the handler. For a plain command, updateUI must still receive responseKey with false from processResponse and true from setExpectedResponse. handleResponse must call the next action before the UI and must skip whichever of the two is null. forResponse must keep declaration order, list every command that shares a key, and leave out the empty-key commands.

@@ -6,7 +6,8 @@
  * setOnPostExecuteAction, then calls serialSend or poolSend, which hand the enum name and the
  * command-plus-parameter text to CommandSender. ResponseReceiver routes replies back by calling
  * doNextAction and then processResponse, which stores the reply in DataStorage and notifies the
- * UIHandler.
+ * UIHandler; handleResponse performs the same two steps, each only when its target is set, and
+ * forResponse lists every command whose key a reply carries.
  */
 package com.jalvolix.app.Command;
 
@@ -16,12 +17,16 @@
 import com.jalvolix.app.app_system.JalvolixLog;
 import com.jalvolix.app.connection.JalvolixConnection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public enum JalvolixCommand {
     /**
      * First argument is the command text and second is the response key; an empty key makes every
      * reply pass the contains check, since any string contains "". Some keys are shared, e.g.
-     * SET_SCHEDULE and GET_SCHEDULE both use "WIFIMSG=01-".
+     * SET_SCHEDULE and GET_SCHEDULE both use "WIFIMSG=01-". forResponse leaves empty keys out and
+     * reports every command that shares a matching key.
      */
     OPEN_CONNECTION("WIFI+MSG:01-00-0","WIFIMSG=START"),
     CLOSE_CONNECTION("WIFI+MSG:02-00-0",""),
@@ -96,6 +101,12 @@
     private String status = "";
 
     /**
+     * Length of the message given to the UIHandler for schedule replies: the 11-character key
+     * "WIFIMSG=01-" plus the one character that follows it, counted from where the key starts.
+     */
+    private static final int SCHEDULE_MESSAGE_LENGTH = 12;
+
+    /**
      * Takes exactly two strings: command text, then response key.
      */
     JalvolixCommand(String... args){
@@ -125,21 +136,8 @@
             JalvolixLog.Warn("JalvolixCommand.setExpectedResponse is stopped because no connection. ");
             return this;
         }
-        DataStorage.Put(res);
-        if (!res.contains(responseKey)){
+        if (!deliverResponse(res, true)){
             JalvolixLog.Error("JalvolixCommand sets WRONG expected response.");
-            return this;
-        }
-        if (uiHandler != null){
-            if (res.contains(GET_SCHEDULE.getResponseKey())){
-                // Schedule replies keep 12 characters, i.e. the 11-character key "WIFIMSG=01-"
-                // plus one more; a matching string shorter than 12 characters would make substring
-                // throw.
-                String msg = res.substring(0, 12);
-                uiHandler.updateUI(msg, true);
-            }
-            else
-                uiHandler.updateUI(responseKey, true);
         }
         return this;
     }
@@ -164,26 +162,50 @@
      * check.
      */
     public void processResponse(String res){
+        if (!deliverResponse(res, false)){
+            JalvolixLog.Error("JalvolixCommand processes WRONG response.");
+        }
+    }
+
+    /**
+     * Shared by setExpectedResponse and processResponse: stores the raw text in DataStorage, then
+     * notifies the UIHandler only when the reply contains this command's key. Returns false on a
+     * key mismatch so each caller logs its own message.
+     */
+    private boolean deliverResponse(String res, boolean isSending){
         DataStorage.Put(res);
-        if (!res.contains(responseKey)){
-            JalvolixLog.Error("JalvolixCommand processes WRONG response.");
-        }
-        else{
-
-            if (uiHandler != null){
-                if (res.contains(GET_SCHEDULE.getResponseKey())){
-                    String msg = res.substring(0, 12);
-                    uiHandler.updateUI(msg, false);
-                }
-                else
-                    uiHandler.updateUI(responseKey, false);
-            }
-        }
+        if (!matchesResponse(res)){
+            return false;
+        }
+        if (uiHandler != null){
+            String msg = uiMessageFor(res);
+            if (msg != null)
+                uiHandler.updateUI(msg, isSending);
+        }
+        return true;
+    }
+
+    /**
+     * Text given to the UIHandler for a matching reply. A reply carrying the schedule key gives
+     * SCHEDULE_MESSAGE_LENGTH characters taken from where that key starts, so text in front of it
+     * is skipped; any other reply gives this command's own key. Returns null, after logging, when
+     * the reply ends before the character that follows the schedule key.
+     */
+    private String uiMessageFor(String res){
+        int start = res.indexOf(GET_SCHEDULE.getResponseKey());
+        if (start < 0)
+            return responseKey;
+        int end = start + SCHEDULE_MESSAGE_LENGTH;
+        if (end > res.length()){
+            JalvolixLog.Error("JalvolixCommand receives a schedule response without its data.");
+            return null;
+        }
+        return res.substring(start, end);
     }
 
     /**
      * Runs the next action for every reply, but keeps it only until an "OK" reply; nextAction must
-     * be non-null here.
+     * be non-null here, which handleResponse checks before calling it.
      */
     public void doNextAction(String msg){
         nextAction.go(msg);
@@ -193,9 +215,51 @@
     }
 
 
+    /**
+     * Routes one reply the way the receivers do: the next action first, if one is set, and then
+     * processResponse, if a UIHandler is set.
+     */
+    public void handleResponse(String msg){
+        if (!isNextActionNull())
+            doNextAction(msg);
+        if (!isUIHandlerNull())
+            processResponse(msg);
+    }
+
     public String getResponseKey(){
         return this.responseKey;
 
+    }
+
+    /**
+     * True when the reply contains this command's key; an empty key matches every reply.
+     */
+    public boolean matchesResponse(String res){
+        return res.contains(responseKey);
+    }
+
+    /**
+     * False for commands whose replies carry no key of their own.
+     */
+    public boolean hasResponseKey(){
+        return !responseKey.isEmpty();
+    }
+
+    /**
+     * Lists, in declaration order, every command whose non-empty key the reply contains. Keys are
+     * shared, e.g. SET_CLEAN_MODE and GET_CLEAN_MODE both use "WIFIMSG=03-", so a reply can match
+     * several commands. Commands with an empty key are left out because they would match every
+     * reply. Returns an empty list for null or when nothing matches.
+     */
+    public static List<JalvolixCommand> forResponse(String res){
+        List<JalvolixCommand> matches = new ArrayList<>();
+        if (res == null)
+            return matches;
+        for (JalvolixCommand cmd : values()){
+            if (cmd.hasResponseKey() && cmd.matchesResponse(res))
+                matches.add(cmd);
+        }
+        return matches;
     }
 
     public void serialSend(){
